The personal info test sets the name, sex and birthday exactly once, on a newly opened profile, and confirms every dialog it opens for them. It would still pass if a second change to one of those fields never reached the server, or if backing out of a dialog saved what had been entered. Please cover both: changing these three fields again must leave the later values after the screen is opened afresh, and cancelling their dialogs must leave the earlier values in place. All the checks made today must stay.

The present test walks through the profile once. It logs in, opens the screen, types "Rider" into the name dialog, takes row 1 of the sex list, sets the date picker to 1990, 4, 1 and presses the positive button, and later builds a second activity to see whether the values came back. Each of the three fields is written a single time, and each of their dialogs is always confirmed.

That leaves two ordinary things a user does without any check. One is changing a field that has already been changed. The other is opening a dialog, altering what is in it, and backing out. Both are likely to run through different branches from the first confirmed write, so a regression there would go by unnoticed.

Take a birthday set to 1990-05-01 and then to 1985-11-20. Suppose the screen paints the second date but the server keeps the first. Under the present lines no second date is ever entered, so the assertion for "1990-05-01" holds and the test passes. With the new case, the screen is rebuilt after the second date and is expected to show "1985-11-20"; it gets "1990-05-01" and fails, which is what I want.

Now take the cancel side. The picker is moved to 1985, 10, 20 and then cancelled. If the screen wrongly saved on dismissal, the present test would still pass, because the only picker it opens gets a click on BUTTON_POSITIVE. In the new case the expected text stays "1990-05-01", so a stray save shows up as "1985-11-20" either on the current screen or on the rebuilt one.

Both new cases need the same starting point: a logged-in account whose name, sex and birthday already have known values. The opening of the existing test produces exactly that, so I turn it into openFilledIn and let all three tests start from it. The original test then goes straight on to the area with the same values it had before. Copying the login and the first three edits into each new method would be the alternative, and it would leave three versions of the same preparation to keep in step.

I considered an @Before method instead. It would run without being called, but it could not take the account name from the test. I want a separate account per test, because a profile that one test has renamed to "Rider" would no longer satisfy the wait for a name starting with the account's own. Whether TestCloud clears its accounts between tests is something I would otherwise have to check; distinct names make the question mostly harmless. So the account is a parameter, and the wait compares against that parameter rather than the fixed "profile".

The two ways of finishing a dialog suggest how to divide the helpers. typeName opens the name dialog, fills it in and hands it back still open, and changeName builds on it by tapping the confirm view and waiting for the text. pickDate and changeBirthday share the birthday work in the same way. A cancelling test uses the first half, a changing test uses both, and the lookup by "SHOW_NAME" and the cast to DatePicker exist in one place each.

changeBirthday takes the expected text beside the year, month and day. I could format it from the numbers, but then the test would repeat the zero-based month rule in code and could share a mistake with the screen. Writing 1985, 10, 20 next to "1985-11-20" keeps the expectation independent, and the comment about months moves to pickDate, where the numbers are handed over.

For the second sex change I take row 0. The present comment only says that row 1 is expected to be the woman entry, and I have no string resource at hand that I know names the other one. The test therefore waits until the text is neither empty nor the woman string, keeps it, and compares the rebuilt screen with it. That is slightly weaker than naming the entry, but it still catches a server that holds on to the first choice.

Cancelling goes through Dialog.cancel(), which is a platform call and works for the list dialog and the date picker alike. For the name I cancel the latest dialog that ShadowDialog knows, on the assumption that CenterInputDialog is a dialog fragment; its name and its lookup through the fragment manager make that very probable, but it deserves a look when the test first runs. I prefer this to tapping a cancel button, since I know of no field for one and backing out with the back key normally ends in the same call.

A negative check needs care about timing, because there is no event to wait for. After the last cancel I idle the main looper so that anything posted by the dismissal is handled, and check the current screen. Then I rebuild the activity and check again, which asks the server and not just the views. A stray request that was still on its way at that moment could in theory slip past, but the click helper paces clicks more than a second apart, so the name and sex dialogs have had ample time by then and only the birthday one is near that edge.

Rebuilding the activity is now needed by every test, so it becomes reload, with the expected name as its argument. Waiting for the name is what tells me the profile has loaded, and in the second case "Walker" also proves that the later name came back, since the earlier one would never satisfy the wait. The original test calls it with "Rider" and its assertions after that point keep their expected values, including the final read of the name through the API. The repeated-change test makes that same API read for "Walker", so its check does not rest on the screen alone.

I leave the area and the interests out of the new cases. What the area rows contain depends on the address data, and a second visit to the interests would depend on how the tag screen presents ones already chosen, which I would have to establish first. The name, sex and birthday can be driven again with the calls the test already makes, so they give solid coverage without guesses.

The things to pin down are then clear. After two rounds of changes the rebuilt screen shows "Walker", the second sex entry and "1985-11-20". After three cancelled dialogs both the current and the rebuilt screen show "Rider", the woman string and "1990-05-01". The comment at the top gains a sentence about the two new tests, since it would otherwise describe only the first.

@@ -4,7 +4,9 @@
  * a chain of list dialogs, and interests through the tag screen. Afterwards a fresh
  * PersonInfoActivity must show the same values, and the name is read back through the API. The
  * helpers share the screen field: shown reads an item's right-hand text, click taps an item and
- * idles, choose taps a dialog row, and tag finds an interest by its text.
+ * idles, choose taps a dialog row, and tag finds an interest by its text. Two further tests start
+ * from the same filled-in profile: one changes name, sex and birthday a second time, the other
+ * cancels their dialogs and expects the first values to stay.
  */
 package com.altavan.akasodv;
 
@@ -83,11 +85,49 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    @Test
-    public void changesAreKeptByTheServerAndShownAgain() throws Exception {
+    /** Opens the name dialog and types into it, leaving it open. */
+    private CenterInputDialog typeName(String text) throws Exception {
+        click(R.id.cshiv_mine_person_info_name);
+        CenterInputDialog name = (CenterInputDialog) screen.getSupportFragmentManager().findFragmentByTag("SHOW_NAME");
+        name.inputView.setText(text);
+        return name;
+    }
+
+    private void changeName(String text) throws Exception {
+        Tap.on(typeName(text).sureView);
+        TestCloud.waitUntil("the name " + text, () -> shown(R.id.cshiv_mine_person_info_name).equals(text));
+    }
+
+    /** Opens the birthday picker and sets its date, leaving it open. Months are zero-based: 4 is May. */
+    private AlertDialog pickDate(int year, int month, int day) throws Exception {
+        click(R.id.cshiv_mine_person_info_birthday);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(picker).getView()).updateDate(year, month, day);
+        return picker;
+    }
+
+    private void changeBirthday(int year, int month, int day, String expected) throws Exception {
+        pickDate(year, month, day).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestCloud.waitUntil("the birthday " + expected, () -> shown(R.id.cshiv_mine_person_info_birthday).equals(expected));
+    }
+
+    /** Builds a new screen without the route intent, which must load the saved profile again. */
+    private void reload(String name) throws Exception {
+        screen = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        TestCloud.waitUntil("the profile again", () -> shown(R.id.cshiv_mine_person_info_name).equals(name));
+    }
+
+    private void assertShown(String name, String sex, String birthday) {
+        assertEquals(name, shown(R.id.cshiv_mine_person_info_name));
+        assertEquals(sex, shown(R.id.cshiv_mine_person_info_sex));
+        assertEquals(birthday, shown(R.id.cshiv_mine_person_info_birthday));
+    }
+
+    /** Logs in, opens the screen and sets a first name, sex and birthday. Each test uses its own account. */
+    private void openFilledIn(String account) throws Exception {
         TestCloud.start();
         TestRoutes.restartForThisTest();
-        TestCloud.loggedIn("profile", "secret123");
+        TestCloud.loggedIn(account, "secret123");
         // The locale is set to English before any screen is built, so the texts resolved below are
         // English ones.
         LocaleUtils.setLanguage(RuntimeEnvironment.getApplication(), "en", false);
@@ -99,28 +139,23 @@
         // the route adds.
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         screen = Robolectric.buildActivity(PersonInfoActivity.class, route).setup().get();
-        // A name starting with "profile" shows the account's profile has loaded, since the account
+        // A name starting with the account's shows that its profile has loaded, since the account
         // was created with that name.
-        TestCloud.waitUntil("the profile", () -> shown(R.id.cshiv_mine_person_info_name).startsWith("profile"));
-
-        click(R.id.cshiv_mine_person_info_name);
-        CenterInputDialog name = (CenterInputDialog) screen.getSupportFragmentManager().findFragmentByTag("SHOW_NAME");
-        name.inputView.setText("Rider");
-        Tap.on(name.sureView);
-        TestCloud.waitUntil("the name", () -> shown(R.id.cshiv_mine_person_info_name).equals("Rider"));
+        TestCloud.waitUntil("the profile", () -> shown(R.id.cshiv_mine_person_info_name).startsWith(account));
+
+        changeName("Rider");
 
         click(R.id.cshiv_mine_person_info_sex);
         // Row 1 of the sex list is expected to be the woman entry.
         choose(ShadowDialog.getLatestDialog(), 1);
         TestCloud.waitUntil("the sex", () -> shown(R.id.cshiv_mine_person_info_sex).equals(screen.getString(R.string.woman)));
 
-        click(R.id.cshiv_mine_person_info_birthday);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(picker).getView()).updateDate(1990, 4, 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // DatePicker months are zero-based, so month 4 above is May and the screen shows
-        // 1990-05-01.
-        TestCloud.waitUntil("the birthday", () -> shown(R.id.cshiv_mine_person_info_birthday).equals("1990-05-01"));
+        changeBirthday(1990, 4, 1, "1990-05-01");
+    }
+
+    @Test
+    public void changesAreKeptByTheServerAndShownAgain() throws Exception {
+        openFilledIn("profile");
 
         click(R.id.cshiv_mine_person_info_area);
         Dialog level = ShadowDialog.getLatestDialog();
@@ -149,10 +184,7 @@
         // The screen joins the interests with 、 and no space.
         TestCloud.waitUntil("the interests", () -> shown(R.id.cshiv_mine_person_info_hobby).equals("Diving、Surfing"));
 
-        // This new instance is built without the route intent and must load the saved profile
-        // again.
-        screen = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        TestCloud.waitUntil("the profile again", () -> shown(R.id.cshiv_mine_person_info_name).equals("Rider"));
+        reload("Rider");
         assertEquals(screen.getString(R.string.woman), shown(R.id.cshiv_mine_person_info_sex));
         assertEquals("1990-05-01", shown(R.id.cshiv_mine_person_info_birthday));
         assertEquals(area, shown(R.id.cshiv_mine_person_info_area));
@@ -161,4 +193,38 @@
         // Reading the name straight from the API means the check does not rely only on the screen.
         assertEquals("Rider", HttpManager.getInstance().getAkasoApi().userInfo().blockingFirst().getData().getName());
     }
+
+    @Test
+    public void laterChangesReplaceEarlierOnes() throws Exception {
+        openFilledIn("repeated");
+
+        changeName("Walker");
+        click(R.id.cshiv_mine_person_info_sex);
+        choose(ShadowDialog.getLatestDialog(), 0);
+        TestCloud.waitUntil("the other sex", () -> !shown(R.id.cshiv_mine_person_info_sex).isEmpty()
+                && !shown(R.id.cshiv_mine_person_info_sex).equals(screen.getString(R.string.woman)));
+        String sex = shown(R.id.cshiv_mine_person_info_sex);
+        changeBirthday(1985, 10, 20, "1985-11-20");
+
+        reload("Walker");
+        assertShown("Walker", sex, "1985-11-20");
+        assertEquals("Walker", HttpManager.getInstance().getAkasoApi().userInfo().blockingFirst().getData().getName());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        openFilledIn("cancelled");
+
+        typeName("Walker");
+        ShadowDialog.getLatestDialog().cancel();
+        click(R.id.cshiv_mine_person_info_sex);
+        ShadowDialog.getLatestDialog().cancel();
+        pickDate(1985, 10, 20).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown("Rider", screen.getString(R.string.woman), "1990-05-01");
+
+        // The fresh screen shows what the server holds, so a save sent on cancel would appear here.
+        reload("Rider");
+        assertShown("Rider", screen.getString(R.string.woman), "1990-05-01");
+    }
 }
